The initialization check of the online feature table test waits on a listener whose onError does nothing. If the table reports its failure through onError instead of handing back a status, the test sits out the full ten seconds and fails with a bare timeout that hides the real error. A query request that never reached the server also shows up only as a NullPointerException. Failures should name their cause at once. Separately, nothing checks that initializing against a service that does not exist reports an error instead of hanging.

The first test builds a CompletableFuture of Status and passes the table an anonymous CallbackListener. onCallback completes the future with the status it receives. onError has an empty body, and the comment above the future admits the consequence: an error reported only there leaves get to time out after 10 seconds. The test then expects ERRORED from status.get(10, TimeUnit.SECONDS). The outcome it checks is a failure outcome, so the error path is exactly the one most likely to be exercised. Swallowing whatever reaches onError is a real hole in the test.

Take an example. Say initialize calls onError with some exception X instead of onCallback(ERRORED). Today status never completes. After ten seconds get throws TimeoutException, and X is lost completely. The report reads as if the table hung, not as if it failed. If the listener completes the future exceptionally with X, get throws ExecutionException straight away with X as its cause. The failure then points at the actual problem and costs no waiting. The expected path is untouched: onCallback(ERRORED) still completes the future normally, and the assertEquals against Status.ERRORED still passes.

I want this wiring in one place, because I also want a second test that initializes a table. I move the listener into a private static helper. It takes the table, calls initialize, and returns the future. The test class has no helpers yet, but the alternative is a second copy of the anonymous class, which would be just as easy to get wrong. The helper's Javadoc states the contract plainly: a status completes the future normally, and a throwable completes it exceptionally. The comment about the ten-second timeout becomes false and goes with the old block. In the first test, a shorter comment says that an error reported through onError surfaces as the cause of an ExecutionException.

A CompletableFuture keeps only its first completion. If a table calls onCallback(ERRORED) and then also onError, the status wins and the test behaves as today. A table that calls onError first now fails the first test loudly, with its cause. That is sharper than a timeout, not looser. I considered guarding against onError being handed null, since completeExceptionally rejects a null argument. That would be a defensive check the listener contract does not invite, so I leave it out.

The second weak spot is the query check. LocalServer.last for the layer's query path is read straight into query, and query.params is dereferenced three times. If the fetch never sent a query, for example because it stopped after the layer request, the test dies with a NullPointerException on the first params.get. I add an assertNotNull on query, with a message saying the fetch must send a query to the layer. The three parameter assertions, "KIND = 1" for where, "esriGeometryEnvelope" for geometryType and "*" for outFields, stay exactly as they are.

For the same reason I give messages to the two initialization assertions: the ERRORED status and the non-null getInitializationError. When one fails, the report should say what was expected of the table rather than only show two values. The values compared and the timeout do not change.

The new case covers initialization against the missing service. It uses the same URL that aFetchFromAMissingServiceFails already uses and waits on the helper's future for ten seconds. The table may report the failure either way. It can hand back a status, which must then be ERRORED and carry an initialization error. Or it can call onError, which now shows up as an ExecutionException. I accept both, because the test's aim is that initialization reports an error and does not hang. The existing fetch test makes no promise about which channel initialize uses. A TimeoutException is deliberately not caught, so a hang still fails the test. A status other than ERRORED also fails, through assertEquals.

I do not add a check that the missing service's layer description was requested. Without a prior initialize, the fetch test gives no evidence of which paths the table hits for that service, so such an assertion would probably rest on a guess about request order. The existing fetch test and its catch of ExecutionException are left exactly as they are.

The file header describes what the tests pin down, and it should now mention two things. Initializing against the missing service must report its error through either channel. An error arriving through onError fails a test at once rather than after the timeout. I add those two points after the sentence about the failing fetch and keep the existing sentences unchanged.

After the change, the first test still expects ERRORED, an initialization error, a layer request, a query carrying the three parameters, and an empty result from queryFeatures. The only difference is that its failures now arrive promptly and name their cause. The fetch-from-missing-service test is untouched. The new test guarantees that initialization against a missing service ends in a reported error within ten seconds. No import changes, because CompletableFuture, ExecutionException, CallbackListener and Status are all imported already.

@@ -3,7 +3,9 @@
  * test. Initializing must end in ERRORED with an error set, even though the layer's description is
  * still requested. A fetch of an extent then sends a query carrying the definition expression, an
  * envelope and all out fields, yet querying the table afterwards finds nothing. A fetch from a
- * service that does not exist must fail its future.
+ * service that does not exist must fail its future. Initializing against such a service must report
+ * its error too, through the status or through onError; an error reported through onError fails a
+ * test at once instead of waiting out the timeout.
  */
 package com.esri.core.geodatabase;
 
@@ -42,11 +44,12 @@
         FeatureServices.install();
     }
 
-    @Test
-    public void fetchesTheLayerAndTheFeaturesOfAnExtent() throws Exception {
-        GeodatabaseFeatureServiceTable table = new GeodatabaseFeatureServiceTable("http://localhost" + FeatureServices.FEATURE_SERVER, 0);
-        // The listener completes the future with the status. onError does nothing, so an error
-        // reported only there would leave get to time out after 10 seconds.
+    /**
+     * Initializes the table and returns the outcome as a future. A status handed to onCallback
+     * completes it normally; a throwable handed to onError completes it exceptionally, so get
+     * throws ExecutionException with that cause at once instead of timing out.
+     */
+    private static CompletableFuture<Status> initialize(GeodatabaseFeatureServiceTable table) {
         CompletableFuture<Status> status = new CompletableFuture<>();
         table.initialize(new CallbackListener<Status>() {
             @Override
@@ -56,10 +59,19 @@
 
             @Override
             public void onError(Throwable e) {
+                status.completeExceptionally(e);
             }
         });
-        assertEquals(Status.ERRORED, status.get(10, TimeUnit.SECONDS));
-        assertNotNull(table.getInitializationError());
+        return status;
+    }
+
+    @Test
+    public void fetchesTheLayerAndTheFeaturesOfAnExtent() throws Exception {
+        GeodatabaseFeatureServiceTable table = new GeodatabaseFeatureServiceTable("http://localhost" + FeatureServices.FEATURE_SERVER, 0);
+        // An error reported through onError surfaces here as the cause of an ExecutionException.
+        CompletableFuture<Status> status = initialize(table);
+        assertEquals("initialize must end in ERRORED", Status.ERRORED, status.get(10, TimeUnit.SECONDS));
+        assertNotNull("an ERRORED table must carry its initialization error", table.getInitializationError());
         assertNotNull(LocalServer.last(FeatureServices.FEATURE_SERVER + "/0"));
 
         // Set before fetching, so the query request carries it as where.
@@ -69,6 +81,7 @@
         table.fetchFeatures(null, new double[] { 0, 0, 5000, 5000 }, 1).get(10, TimeUnit.SECONDS);
         // The last request to the layer's query endpoint is inspected for its parameters.
         LocalServer.Request query = LocalServer.last(FeatureServices.FEATURE_SERVER + "/0/query");
+        assertNotNull("the fetch must send a query to the layer", query);
         assertEquals("KIND = 1", query.params.get("where"));
         assertEquals("esriGeometryEnvelope", query.params.get("geometryType"));
         assertEquals("*", query.params.get("outFields"));
@@ -88,4 +101,19 @@
             // the service answered 404
         }
     }
+
+    @Test
+    public void initializingAgainstAMissingServiceReportsAnError() throws Exception {
+        GeodatabaseFeatureServiceTable table = new GeodatabaseFeatureServiceTable("http://localhost/arcgis/rest/services/Missing/FeatureServer", 0);
+        Status status;
+        try {
+            status = initialize(table).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException reported) {
+            // the error came through onError
+            return;
+        }
+        // the error came through the status
+        assertEquals("initialize must end in ERRORED", Status.ERRORED, status);
+        assertNotNull("an ERRORED table must carry its initialization error", table.getInitializationError());
+    }
 }
